When every configured VoIP extension fails to start, the manager silently begins again with the first one, and the waiting dialog stays up. A screen that connects should be able to ask to be told once the whole list has failed, with the dialog closed and retrying stopped. Callers that do not ask must keep today's endless cycling.

Each failed start calls connectNextExtension again. That method takes the entry at currentProviderNumber, advances the index and wraps it with AppUtils.mod against the list size. Because of the wrap, a failure of the last entry leads straight back to the first. Nothing in connect lets the caller learn that the whole list has failed, so a user with wrong credentials on every extension probably just watches the progress dialog.

I want this to be opt-in, because endless retrying may suit some callers, for example during a short network outage. An optional last argument on connect does that, and JvmOverloads keeps the three-argument form for any Java callers. I prefer an argument to a separate setter in the style of setCallStatusListener: the manager is a single instance per process, so a callback set separately could outlive its screen, while each connect call replaces the previous callback or clears it. I also need no attempt counter. connect starts at index 0, so when a retry finds index 0 again, every entry has had its turn. Only the very first call has to be told apart, and a firstAttempt parameter that defaults to false does so without touching the failure handlers.

Take two entries that both fail. At present the indexes used are 0, 1, 0, 1 and so on. With a callback, entries 0 and 1 are tried; the second failure finds index 0, closes the dialog, runs the callback and tries nothing more. Without a callback the sequence stays 0, 1, 0, 1. With a single entry, the wrap gives 0 at once, so its first failure already reports.

An entry with an unknown provider is still ignored and never fails, so the callback does not run for it. If the last entry works for a while and then reports an error, that also counts as the end of the list, and further errors after that run the callback again. A test should pin down the one-entry and two-entry cases with a callback, the continued cycling without one, and a second connect that starts from index 0 without reporting.

@@ -3,7 +3,8 @@
  * list of extensions that connect() takes, tried in turn starting at the first. A "voipsipsdk"
  * entry goes through the AbtoPhone SDK, which is initialized and then registered. An "iaxsdk"
  * entry binds to IAX2Service and uses the returned IAX2ServiceAPI. A failed start on either path
- * calls connectNextExtension again, which moves on to the next entry. currentProvider records the
+ * calls connectNextExtension again, which moves on to the next entry, or stops after the last one
+ * if connect was given a callback for that. currentProvider records the
  * chosen path, and dialing, hangup, DTMF, speaker and listener calls all branch on it.
  */
 package com.`milavia`.funcalls.voip
@@ -61,6 +62,10 @@
      * Empty until connectNextExtension picks an entry; any other value skips every branch below.
      */
     private var currentProvider: String = ""
+    /**
+     * Replaced by every connect; null means that the list is retried without end.
+     */
+    private var onAllExtensionsFailed: (() -> Unit)? = null
 
     /**
      * The index is advanced before the attempt starts, so a failure callback that calls back in
@@ -68,7 +73,15 @@
      * index at 1. An empty list throws at the first index access. An entry whose provider matches
      * neither string is ignored, and the waiting dialog stays up.
      */
-    private fun connectNextExtension() {
+    private fun connectNextExtension(firstAttempt: Boolean = false) {
+        val onAllFailed = onAllExtensionsFailed
+        // On a retry, index 0 means that the whole list has been tried since connect.
+        if (!firstAttempt && currentProviderNumber == 0 && onAllFailed != null) {
+            AppUtils.dismissDialog()
+            onAllFailed()
+            return
+        }
+
         val voipExtension = voipExtensionArray[currentProviderNumber]
         currentProviderNumber++
 
@@ -272,17 +285,22 @@
 
     /**
      * The prefs and logger are stored before the first attempt, because the IAX branch hands
-     * sharedUser to the service and the SIP path logs through funcallLogger.
-     */
-    fun connect(voipExtensionArray: ArrayList<VoipExtension>, externalSharedUser: UserPrefs, externalFuncallLogger: EventLogger) {
+     * sharedUser to the service and the SIP path logs through funcallLogger. When
+     * onAllExtensionsFailed is given, it runs after the last entry fails, on the thread that
+     * reported the failure, and no further entry is tried.
+     */
+    @JvmOverloads
+    fun connect(voipExtensionArray: ArrayList<VoipExtension>, externalSharedUser: UserPrefs, externalFuncallLogger: EventLogger,
+                onAllExtensionsFailed: (() -> Unit)? = null) {
         this.sharedUser = externalSharedUser
         this.funcallLogger = externalFuncallLogger
         this.voipExtensionArray = voipExtensionArray
+        this.onAllExtensionsFailed = onAllExtensionsFailed
         currentProviderNumber = 0
         // runOnUiThread runs the dialog at once when already on the UI thread and posts it
         // otherwise.
         activity.runOnUiThread { showWaitingDialog() }
-        connectNextExtension()
+        connectNextExtension(firstAttempt = true)
     }
 
     private fun showWaitingDialog() {
